The terminal screen tests repeat the same waiting code at nearly every step, and it does not always do its job. Most waits fail with a bare assertion that does not say what was expected on screen. The wait for the shell to reach cat -v ignores its outcome altogether, so a failure there only surfaces later as missing keystrokes. The size comparison and the image commands also repeat themselves. Please remove this duplication, so that every wait is checked and a failure names the step that went wrong. All existing checks, thresholds and bytes sent must stay.

Both tests follow one rhythm: send something to the shell, call activity.settle(5000) with a condition, then go on. Five of these calls are wrapped in assertTrue, each repeating the 5000 limit. When one of them fails, JUnit reports an AssertionError without a message, and only the line number tells a reader whether the coloured text, the typed keys, the new size or an image was missing.

The sixth call is the real weakness. After sending the echo and cat -v commands, the first test waits for "cat-3" in session.text() but drops the Boolean that settle returns. The other calls pass that result to assertTrue, so false evidently means that the condition did not come true. Suppose the shell never prints cat-3: under the present lines settle returns false, nobody looks, and the test goes on to tap and type. The later wait for "keyime-^[b^[[A" then probably fails and points at the keyboard handling, although the shell was at fault.

I want one private Activity extension, assertSettles, that takes a description and a condition, calls settle with 5000 and asserts the result with a message. In the cat-3 case the test then stops at that step with "Never settled: cat -v started". Wrapping only the unchecked call in assertTrue would close the hole, but it would add a sixth copy of the same wrapper and leave the failures anonymous. The helper passes its condition to settle inside a small lambda, because I would rather not depend on the exact function type that settle declares.

The description is a required parameter, not an optional one, since a default text would bring the anonymous failures back. The stricter cat-3 wait should not break a healthy run: the command is written with the arithmetic expression 1+2, so the echoed command line does not contain cat-3, and only the output of echo does. The test already needs that output before it types, so asserting it states an existing assumption.

The size check has its own duplication. The test builds a pair from emulator.columns and emulator.rows, compares it with COLUMNS and LINES from the server environment, and later spells out the row half again after the resize. Two local functions, viewSize and ptySize, can give both pairs. They have to be functions and not values, because the second comparison must read the sizes after the constraints change. If the emulator had 60 columns and 30 rows after the resize, the last assertion today compares "30" with LINES only; with the pairs it compares ("60", "30") with both variables. I keep the wait itself on the columns, so the row check is no more lenient than before, and a mismatch still prints the actual values.

In the image test, every graphics command ends its keys with q=2, although the comment beside send explains that setting for all of them. It belongs inside send. For the delete command, the present call passes "a=d,d=I,i=1,q=2" with an empty ByteArray; afterwards it passes "a=d,d=I,i=1" and send appends ",q=2". Both produce the key list a=d,d=I,i=1,q=2 followed by a semicolon and no payload, so the shell receives the same text. An empty array as the default for data fits the delete command, which has nothing to carry. The two transmit commands already end in q=2, so their key order does not change either.

The same test writes the threshold of more than 100 pixels three times, and a local shows function can hold it. The deletion check must stay as count equal to 0, because the negation of shows would accept up to 100 leftover pixels. The red text check has a different threshold, 50, so it keeps calling count directly. The PNG is built in a single dense line, which I would split into creating the bitmap and compressing it through the DeflaterOutputStream. The use block must still finish before toByteArray is read, so that the deflated stream is complete.

No new test case is needed, since these are the tests themselves. What matters is that each former condition survives with its literal values: 50 and 100 pixels, zero after deletion, the "keyime-^[b^[[A" text, and fewer columns than before. Both test bodies must also still end in an expression of type Unit, because JUnit expects void test methods. The final assertEquals and assertTrue calls ensure that.

@@ -40,6 +40,10 @@
         return (bgra.indices step 4).count { bgra[it + 2] == (rgb shr 16).toByte() && bgra[it + 1] == (rgb shr 8).toByte() && bgra[it] == rgb.toByte() }
     }
 
+    /** Settles until [condition] holds; a failure names what was [expected]. */
+    private fun Activity.assertSettles(expected: String, condition: () -> Boolean) =
+        assertTrue("Never settled: $expected", settle(5000) { condition() })
+
     /** Key presses as the desktop host turns AWT events into Compose ones. */
     private fun Activity.type(text: String, modifiers: Int = 0) = text.forEach { c ->
         val awt = KeyEvent(object : Component() {}, KeyEvent.KEY_PRESSED, 0, modifiers,
@@ -55,7 +59,7 @@
         val (activity, session) = server.connect()
         // A row that starts right-to-left keeps its runs in their cells, each in its own colour.
         session.send("printf '\\033[32mשלום \\033[31mRED\\033[0m\\n'\n")
-        assertTrue(activity.settle(5000) { activity.count(0xCD0000) > 50 })
+        activity.assertSettles("red text on screen") { activity.count(0xCD0000) > 50 }
         val emulator = session.emulator as TerminalEmulatorImpl
         val row = (0 until emulator.rows).map { emulator.screenLine(it).cells }.first { "RED" in it.text() }
         assertEquals(listOf(0 to 4, 1 to 1, 2 to 3), TerminalTextPaint().shaping(row).clusters.take(3).map { it.visual to it.columns })
@@ -63,7 +67,7 @@
         // cat -v shows what keys, the soft keyboard's text and composed words, Alt+b and the
         // keyboard's up arrow send.
         session.send("echo cat-$((1+2)); cat -v\n")
-        activity.settle(5000) { "cat-3" in session.text() }
+        activity.assertSettles("cat -v started") { "cat-3" in session.text() }
         activity.tap(Offset(500f, 1000f))
         activity.type("key")
         val ime = activity.window.decorView.find()!!.onCreateInputConnection(EditorInfo())
@@ -74,29 +78,37 @@
         activity.type("b", KeyEvent.ALT_DOWN_MASK)
         ime.sendKeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_UP))
         activity.type("j", KeyEvent.CTRL_DOWN_MASK)
-        assertTrue(activity.settle(5000) { "keyime-^[b^[[A" in session.text() })
+        activity.assertSettles("typed keys in the output of cat -v") { "keyime-^[b^[[A" in session.text() }
 
         val env = server.shell!!.environment.env
-        assertEquals(emulator.columns.toString() to emulator.rows.toString(), env["COLUMNS"] to env["LINES"])
+        fun viewSize() = emulator.columns.toString() to emulator.rows.toString()
+        fun ptySize() = env["COLUMNS"] to env["LINES"]
+        assertEquals(viewSize(), ptySize())
         val before = emulator.columns
         activity.composeScene!!.constraints = Constraints(maxWidth = 540, maxHeight = 1000)
-        assertTrue(activity.settle(5000) { emulator.columns < before && env["COLUMNS"] == emulator.columns.toString() })
-        assertEquals(emulator.rows.toString(), env["LINES"])
+        activity.assertSettles("fewer columns, also at the server") {
+            emulator.columns < before && env["COLUMNS"] == emulator.columns.toString()
+        }
+        assertEquals(viewSize(), ptySize())
     }
 
     @Test
     fun showsImagesAProgramSendsUntilDeleted() = server.use {
         val (activity, session) = server.connect()
+        fun shows(rgb: Int) = activity.count(rgb) > 100
         // The PNG is sent deflated (o=z).
-        val png = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF123456.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF123456.toInt()) }
+        val png = ByteArrayOutputStream()
+        DeflaterOutputStream(png).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val rgb = ByteArray(48) { byteArrayOf(0x65, 0x43, 0x21)[it % 3] }
         // q=2: the shell is not reading replies, so none are asked for.
-        fun send(keys: String, data: ByteArray) = session.send("printf '\\033_G$keys;${Base64.encodeToString(data, Base64.NO_WRAP)}\\033\\\\'\n")
-        send("a=T,f=100,o=z,i=1,q=2", png.toByteArray())
-        send("a=T,f=24,s=4,v=4,i=2,q=2", rgb)
-        assertTrue(activity.settle(5000) { activity.count(0x123456) > 100 && activity.count(0x654321) > 100 })
-        send("a=d,d=I,i=1,q=2", ByteArray(0))
-        assertTrue(activity.settle(5000) { activity.count(0x123456) == 0 })
-        assertTrue(activity.count(0x654321) > 100)
+        fun send(keys: String, data: ByteArray = ByteArray(0)) =
+            session.send("printf '\\033_G$keys,q=2;${Base64.encodeToString(data, Base64.NO_WRAP)}\\033\\\\'\n")
+        send("a=T,f=100,o=z,i=1", png.toByteArray())
+        send("a=T,f=24,s=4,v=4,i=2", rgb)
+        activity.assertSettles("both images on screen") { shows(0x123456) && shows(0x654321) }
+        send("a=d,d=I,i=1")
+        activity.assertSettles("the deleted image gone") { activity.count(0x123456) == 0 }
+        assertTrue("The other image stays", shows(0x654321))
     }
 }
